When a reward above 10 coins is shown, the rising "+" sign and its digits disappear partway up. Their removal is tied to the 0.4 second grow-and-shrink pulse instead of the 0.6 second rise. The result is that they vanish about two thirds of the way to the top. Amounts of 10 or less rise the full 60 units before they go. All reward amounts should finish the full rise and only then be removed, with the pulse for larger amounts kept as it is. The timing rule should live in one place so the three amount cases cannot drift apart again.

The factory draws the "+" sign and the digits of a reward amount in three separate branches: amounts below 10, exactly 10, and above 10. Each branch builds its own actions inline. Below 10 and at exactly 10, every sprite runs a sequence of a `CCMoveTo` lasting `upActionDelay` (0.6 seconds) followed by a `CCCallFuncN` that calls `removeFromLayer`. The sprite rises `upDistance` (60 units) and is taken off the layer once it arrives.

Above 10 the structure differs. The removal callback sits at the end of the scale sequence: grow to `scaleRate` over `scaleDelay`, shrink back to 1 over `scaleDelay`, then remove. That sequence runs in a `CCSpawn` alongside the 0.6 second rise. The comment in that branch says as much: removal runs after 0.4 seconds, before the rise has finished.

A spawn lasts as long as its longest member, but removing the node with cleanup stops whatever it is still running. So at 0.4 seconds the plus sign and every digit are pulled off the layer while the move is only two thirds done. With linear movement they are about 40 units above `startY` instead of 60. The pulse has just finished shrinking, so the number briefly shows at normal size and then blinks out mid-air. For the most common rewards, which sit above 10 because fish and the daily gift pay in larger amounts, the feedback looks cut short and does not match how small amounts behave.

Take `playPlusAndGoldNumberAction(35, x, y)` today. The plus sign at x and the digits 3 and 5, at x plus two and four plus-widths, grow and shrink over 0.4 seconds and disappear at about y + 40. With an amount of 10, the plus sign and the digits 1 and 0 climb all the way to y + 60 and disappear at 0.6 seconds. The intended behaviour for both is the second one. After the change, 35 still pulses over the first 0.4 seconds, keeps rising to y + 60, and is removed at 0.6 seconds. Amount 10 behaves exactly as now.

The narrowest fix would only rearrange the above-10 branch: wrap the rise and the scale sequence in the spawn, and put the spawn and the removal callback in an outer sequence. But the same "rise, then remove" construction is repeated six times across the three branches, each spelled out with its own local variables. That duplication is how the above-10 branch came to differ in the first place. Its author chained the callback onto the nearest sequence at hand, which happened to be the scale sequence.

So I want one private method that builds a prompt sprite's whole action from the target x, `startY` and a flag saying whether to pulse. Without the pulse it returns the same move-then-remove sequence the lower branches build today. With the pulse it returns a sequence of a spawn (the rise plus the grow-and-shrink) followed by the removal callback. The callback then always comes after the full rise, whichever branch asks.

Every branch then reduces to setting the position and calling `runAction` with the built action. The x passed for the target matches the x the sprite was placed at. The target y is always `upDistance + startY`, which is what each inline `CGPoint.make` computes now. The below-10 and exactly-10 branches get identical actions to today. Only the ordering inside the above-10 branch changes.

I considered keeping the inline code in the lower branches and using the method only above 10. That would leave two ways of building the same animation side by side, and the next tweak to the rise would again have to be made in several places. Routing all six sprite actions through one method keeps the timing rule in a single spot. It also removes a pile of near-identical local variables that obscure what each branch does differently, which is only placement and whether to pulse.

The positions stay untouched. The below-10 digit goes at `startX + plusSpriteWidth`. The exactly-10 digits go at `i * plusSpriteWidth + startX`. The above-10 digits go at `i * plusSpriteWidth * scaleRate + startX`. The same expressions feed the target point, so the sprites still rise straight up from where they are placed. The comments about slot spacing for 10 and for 125 stay true. The comment in the above-10 branch claiming removal happens at 0.4 seconds becomes false and has to be rewritten to say the removal now waits for the whole rise.

Edge cases: amounts below 10, including zero and negatives, still take the first branch and still hand the whole number to a single prompt sprite. I am not touching that, because it concerns which glyph is shown, not timing. The digit loops still stop when `goldNum` reaches zero and still map a zero digit to 10. `playGoldAction` and the coin sprites are untouched because they manage their own actions. `removeFromLayer` keeps its signature, and it is still reached by name through `CCCallFuncN.action_2`, as before.

One subtle point is the scale at removal time. The pulse ends with a scale back to 1 at 0.4 seconds and the sprite lives another 0.2 seconds, so it finishes its rise at normal size. That matches the lower branches. Nothing the callers pass changes meaning: `playAction` and `playPlusAndGoldNumberAction` take the same arguments. The only visible difference is that larger rewards now stay on screen 0.2 seconds longer and end 20 units higher.

The imports stay as they are. The new method still uses `CCMoveTo`, `CCScaleTo`, `CCSequence`, `CCSpawn`, `CCCallFuncN` and `CGPoint`, all of which the file already imports. The method returns a `CCSequence` in both cases, so `runAction` accepts it just as it accepted the sequences and the spawn before.

A test should pin down the timing across the boundary. For an amount above 10, such as 35, the plus sign and both digit sprites should still be children of the layer after 0.5 seconds of ticks, positioned above `startY + 40`. After 0.6 seconds they should be gone, having reached `startY + 60`. For 10 and for a single-digit amount the same observation should hold without any scaling. Checking that the above-10 sprites reach scale 2 around 0.2 seconds and are back at 1 by 0.4 seconds would confirm the pulse survives the reordering.

@@ -72,22 +72,9 @@
 			plusSprite.setPosition(startX, startY);
 			gpcs.setPosition(startX + plusSpriteWidth, startY);
 
-			CCMoveTo plusSpriteUpAction = CCMoveTo.action(upActionDelay,
-					CGPoint.make(startX, upDistance + startY));
-			CCMoveTo gpcsUpAction = CCMoveTo.action(upActionDelay, CGPoint
-					.make(startX + plusSpriteWidth, upDistance + startY));
-
-			CCCallFuncN plusSpriteUpActionDone = CCCallFuncN.action_2(this,
-					"removeFromLayer");
-			CCCallFuncN gpcsUpActionDone = CCCallFuncN.action_2(this,
-					"removeFromLayer");
-
-			CCSequence plusSpriteSequenceAction = CCSequence.actions(
-					plusSpriteUpAction, plusSpriteUpActionDone);
-			CCSequence gpcsSequenceAction = CCSequence.actions(gpcsUpAction,
-					gpcsUpActionDone);
-			plusSprite.runAction(plusSpriteSequenceAction);
-			gpcs.runAction(gpcsSequenceAction);
+			plusSprite.runAction(createRiseAction(startX, startY, false));
+			gpcs.runAction(createRiseAction(startX + plusSpriteWidth, startY,
+					false));
 
 			fishingLayer.addChild(plusSprite);
 			fishingLayer.addChild(gpcs);
@@ -98,15 +85,7 @@
 
 			plusSprite.setPosition(startX, startY);
 
-			CCMoveTo plusSpriteUpAction = CCMoveTo.action(upActionDelay,
-					CGPoint.make(startX, upDistance + startY));
-
-			CCCallFuncN plusSpriteUpActionDone = CCCallFuncN.action_2(this,
-					"removeFromLayer");
-
-			CCSequence plusSpriteSequenceAction = CCSequence.actions(
-					plusSpriteUpAction, plusSpriteUpActionDone);
-			plusSprite.runAction(plusSpriteSequenceAction);
+			plusSprite.runAction(createRiseAction(startX, startY, false));
 
 			fishingLayer.addChild(plusSprite);
 
@@ -126,16 +105,8 @@
 
 				gpcs.setPosition(i * plusSpriteWidth + startX, startY);
 
-				CCMoveTo gpcsUpAction = CCMoveTo.action(upActionDelay, CGPoint
-						.make(i * plusSpriteWidth + startX, upDistance + startY));
-
-				CCCallFuncN gpcsUpActionDone = CCCallFuncN.action_2(this,
-						"removeFromLayer");
-
-				CCSequence gpcsSequenceAction = CCSequence.actions(gpcsUpAction,
-						gpcsUpActionDone);
-
-				gpcs.runAction(gpcsSequenceAction);
+				gpcs.runAction(createRiseAction(i * plusSpriteWidth + startX,
+						startY, false));
 
 				fishingLayer.addChild(gpcs);
 
@@ -149,27 +120,10 @@
 
 			plusSprite.setPosition(startX, startY);
 
-			CCMoveTo plusSpriteUpAction = CCMoveTo.action(upActionDelay,
-					CGPoint.make(startX, upDistance + startY));
-
 			// Above 10, the plus sign and each digit grow to twice their size and shrink back over
-			// 0.4 seconds while rising. The spawn runs the rise and the scale sequence together.
-			CCScaleTo plusSpriteScaleBig = CCScaleTo.action(scaleDelay,
-					scaleRate, scaleRate);
-			CCScaleTo plusSpriteScaleSmall = CCScaleTo.action(scaleDelay, 1,
-					1);
-
-			// The removal callback sits at the end of the scale sequence, so it runs after 0.4
-			// seconds, before the 0.6 second rise has finished.
-			CCCallFuncN plusSpriteScaleActionDone = CCCallFuncN.action_2(this,
-					"removeFromLayer");
-
-			CCSequence plusSpriteSequenceAction = CCSequence.actions(
-					plusSpriteScaleBig, plusSpriteScaleSmall,
-					plusSpriteScaleActionDone);
-			CCSpawn plusSpriteSpawnAction = CCSpawn.actions(plusSpriteUpAction,
-					plusSpriteSequenceAction);
-			plusSprite.runAction(plusSpriteSpawnAction);
+			// 0.4 seconds while rising. The removal callback waits for the whole 0.6 second rise,
+			// so the sprites finish at the top instead of vanishing partway up.
+			plusSprite.runAction(createRiseAction(startX, startY, true));
 
 			fishingLayer.addChild(plusSprite);
 
@@ -189,22 +143,8 @@
 				gpcs.setPosition(i * plusSpriteWidth * scaleRate + startX,
 						startY);
 
-				CCMoveTo gpcsUpAction = CCMoveTo.action(upActionDelay,
-						CGPoint.make(i * plusSpriteWidth * scaleRate + startX,
-								upDistance + startY));
-
-				CCScaleTo gpcsScaleBig = CCScaleTo.action(scaleDelay, scaleRate,
-						scaleRate);
-				CCScaleTo gpcsScaleSmall = CCScaleTo.action(scaleDelay, 1, 1);
-
-				CCCallFuncN gpcsScaleActionDone = CCCallFuncN.action_2(this,
-						"removeFromLayer");
-
-				CCSequence gpcsSequenceAction = CCSequence.actions(
-						gpcsScaleBig, gpcsScaleSmall, gpcsScaleActionDone);
-				CCSpawn gpcsSpawnAction = CCSpawn.actions(gpcsUpAction,
-						gpcsSequenceAction);
-				gpcs.runAction(gpcsSpawnAction);
+				gpcs.runAction(createRiseAction(i * plusSpriteWidth * scaleRate
+						+ startX, startY, true));
 
 				fishingLayer.addChild(gpcs);
 
@@ -212,6 +152,34 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Builds the action for one prompt sprite placed at x and startY: it rises upDistance over
+	 * upActionDelay and is removed from the layer only once the rise has finished. With pulse set,
+	 * the sprite also grows to scaleRate and shrinks back to 1 while it rises.
+	 */
+	private CCSequence createRiseAction(float x, float startY, boolean pulse) {
+		CCMoveTo upAction = CCMoveTo.action(upActionDelay,
+				CGPoint.make(x, upDistance + startY));
+
+		CCCallFuncN upActionDone = CCCallFuncN.action_2(this,
+				"removeFromLayer");
+
+		if (!pulse) {
+			return CCSequence.actions(upAction, upActionDone);
+		}
+
+		CCScaleTo scaleBig = CCScaleTo.action(scaleDelay, scaleRate,
+				scaleRate);
+		CCScaleTo scaleSmall = CCScaleTo.action(scaleDelay, 1, 1);
+
+		CCSequence scaleSequenceAction = CCSequence.actions(scaleBig,
+				scaleSmall);
+		CCSpawn upAndScaleAction = CCSpawn.actions(upAction,
+				scaleSequenceAction);
+
+		return CCSequence.actions(upAndScaleAction, upActionDone);
 	}
 
 	/**
